The bonus page scratcher row looks up every view it binds by an id name and then casts or uses the result straight away. When a layout lacks one of those ids, or uses the wrong widget type for it, the row fails with a bare NullPointerException or ClassCastException that says nothing about which id is at fault. A category that arrives without a scratcher list fails the same way. These failures should instead stop with a clear message that names the missing or mistyped view id, or the category without a list, so layout and data mistakes can be traced quickly.

Today `initCategorViewBonusPage` pulls eight views out of the entry with `ResourceUtil.getViewByString`: the container, title and chevron, the recycler view and empty item, and the image and two text views inside the empty item. Most results are cast directly, such as `(RelativeLayout)`, `(TextView)`, `(RecyclerView)` and `(ImageView)`. Most are then dereferenced on the next line. The lookup works from a string name, so the compiler cannot check that the inflated layout holds that id. It probably returns null for a name that does not resolve, as `findViewById` does.

There are two ways this goes wrong, and neither gives a useful report. A missing id gives null, and the first `setText`, `setVisibility` or `setImageResource` throws a NullPointerException that only points at a line number. An id bound to the wrong widget type gives a ClassCastException that names the two classes but not the id. The id name is the one thing a developer needs to fix the layout, and neither failure includes it. `data.scratcherDataList` is also dereferenced through `size()` without any check, so a category built without a list fails in the same anonymous way.

I want a single private generic helper, `requireRowView`. It takes the id name, the expected class, the parent view and the activity. It calls `ResourceUtil.getViewByString` exactly as the file does now. If the lookup returns null, it throws an IllegalStateException naming the id. If the view is not of the expected type, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view through `Class.cast`. Every lookup in the bind goes through it. The chevron and the empty item are only used as plain views, so they pass `View.class` and get just the missing-id check. The list gets an explicit null check that throws IllegalArgumentException and names `data.categoryTitle`, because the bad input comes from the caller's data and not from the layout.

I considered checking each result where it is looked up, but that repeats the same two checks eight times. It would also leave the casts in place, and they could still drift from the checks. I also considered treating a null list as empty and showing the empty state. That would hide a data bug behind a normal-looking row and quietly change what the page shows, and the task is about clearer failures, not about tolerating bad input. Logging and carrying on is not an option either: the next line needs the view, so the bind cannot continue without it.

Two examples. Suppose a layout has no `empty_item_generic_img` and the user has no scratchers. Today `emptyImgView` is null and `setImageResource` throws a NullPointerException that does not mention the id. With the helper, the bind throws IllegalStateException with "Scratcher row layout has no view with id 'empty_item_generic_img'". Suppose instead `recycler_view_id` were a ListView. Today the `(RecyclerView)` cast throws a ClassCastException. With the helper, it throws "Scratcher row view 'recycler_view_id' is a ListView, expected RecyclerView".

For callers, a correct layout with a non-null list behaves exactly as before. The same lookups happen in the same order, and the same views come back. The only visible difference is the exception type and message in the failure cases: IllegalStateException or IllegalArgumentException in place of NullPointerException or ClassCastException. The caller on the bonus page passes the inflated row's root view and its data. That call stays source-compatible because the signature does not change.

One edge case matters. The three empty-item lookups still run only in the empty branch, so a broken empty-state layout is reported only when the list is empty. That matches today's behaviour. I am not moving those lookups up front, because that would change when failures appear. The helper's messages say "Scratcher row", which fits the empty item's children as well, since they belong to the same row.

A test should inflate a row layout missing one id and check that binding throws IllegalStateException whose message contains that id. It should do the same for a view of the wrong type, checking that the message names both classes. It should also pass a `CategoryScratcherData` with a null `scratcherDataList` and check for IllegalArgumentException mentioning the category title. Finally, it should confirm that a complete layout still binds both the populated and the empty state without throwing.

@@ -41,12 +41,12 @@
     public static WeakReference<HorizScratcherAdapter> scratcherAdapter;
 
     public static void initCategorViewBonusPage(View entryView, CategoryScratcherData data, final Activity activity, final IResponse response) {
-        RelativeLayout categoryContainerView = (RelativeLayout) ResourceUtil.getViewByString("category_container_id1", entryView, activity);
-        TextView categoryTitleView = (TextView) ResourceUtil.getViewByString("category_title_id1", entryView, activity);
+        RelativeLayout categoryContainerView = requireRowView("category_container_id1", RelativeLayout.class, entryView, activity);
+        TextView categoryTitleView = requireRowView("category_title_id1", TextView.class, entryView, activity);
         categoryTitleView.setText(data.categoryTitle);
         categoryTitleView.setVisibility(View.VISIBLE);
 
-        View categoryChevronView = ResourceUtil.getViewByString("category_icon_chevron_bg", entryView, activity);
+        View categoryChevronView = requireRowView("category_icon_chevron_bg", View.class, entryView, activity);
         categoryChevronView.setVisibility(View.VISIBLE);
         // The header opens the scratcher list with its payout table. A scratcher reported back
         // from there is handled like one revealed from this row.
@@ -63,8 +63,11 @@
         });
 
         ArrayList<ScratcherData> scratcherDataList = data.scratcherDataList;
-        RecyclerView recyclerView = (RecyclerView) ResourceUtil.getViewByString("recycler_view_id", entryView, activity);
-        View emptyItemView = ResourceUtil.getViewByString("empty_item_id", entryView, activity);
+        if (scratcherDataList == null) {
+            throw new IllegalArgumentException("Scratcher category '" + data.categoryTitle + "' has no scratcher list");
+        }
+        RecyclerView recyclerView = requireRowView("recycler_view_id", RecyclerView.class, entryView, activity);
+        View emptyItemView = requireRowView("empty_item_id", View.class, entryView, activity);
 
         if (scratcherDataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -89,11 +92,11 @@
             recyclerView.setVisibility(View.GONE);
             emptyItemView.setVisibility(View.VISIBLE);
 
-            ImageView emptyImgView = (ImageView) ResourceUtil.getViewByString("empty_item_generic_img", emptyItemView, activity);
+            ImageView emptyImgView = requireRowView("empty_item_generic_img", ImageView.class, emptyItemView, activity);
             emptyImgView.setImageResource(R.drawable.empty_scratch_cards);
-            TextView primaryTextView = (TextView) ResourceUtil.getViewByString("empty_item_generic_primary_text", emptyItemView, activity);
+            TextView primaryTextView = requireRowView("empty_item_generic_primary_text", TextView.class, emptyItemView, activity);
             primaryTextView.setText(LocStringUtil.getLocString(R.string.scratch_empty_item_title, activity));
-            TextView secondaryTextView = (TextView) ResourceUtil.getViewByString("empty_item_generic_secondary_text", emptyItemView, activity);
+            TextView secondaryTextView = requireRowView("empty_item_generic_secondary_text", TextView.class, emptyItemView, activity);
             secondaryTextView.setText(LocStringUtil.getLocString(R.string.scratch_empty_item_subtitle, activity));
         }
     }
@@ -116,4 +119,21 @@
         });
         ContainerLibActivity.startFrag(ContainerLibActivity.FragType.SCRATCHER_SCRATCH_CARD, activity);
     }
+
+    /**
+     * Looks up a view of the scratcher row by its id name and checks its type, so a layout that
+     * lacks one of the ids this row binds, or uses another widget for it, fails with the id in the
+     * message instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireRowView(String idName, Class<T> viewType, View parentView, Activity activity) {
+        View view = ResourceUtil.getViewByString(idName, parentView, activity);
+        if (view == null) {
+            throw new IllegalStateException("Scratcher row layout has no view with id '" + idName + "'");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Scratcher row view '" + idName + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
 }
